Once the chat client has connected, it keeps that connection no matter what changes afterwards. If another parent logs in on the same device, or the config starts naming a different chat server, the next conversation still goes out over the old connection. Its messages are then sent and stored as the previous parent, against the previous server. A connection that has dropped is also replaced without the old one being closed. Before each conversation, the client should make sure it is connected as the current parent to the chat server the config names now, and close any other connection first.

Today `connect` returns early when `mConnection` is non-null and `isConnected()` is true, or when the config names no chat server. When connected, it never looks at which server or which parent the connection belongs to. `mUser` and `mProvider` are set only when a connection is made. The early return means they describe whatever was true at that moment. The account store is not consulted again while the connection lives, and neither is the config's `getChatXmpp()` value.

The client lives for the whole application: `CoreApplication` creates one `ImManager` and hands it to the `ChatBroadcastManager`, which calls `connect(assistant)` before a conversation and `sendMessage` to send. So the connection easily outlives a logout and login. Take parent 17 connected to a server "A" with port 5223. Parent 42 then logs in on the same device and opens a conversation. `connect` sees a live connection and returns, and `sendMessage` sends over the connection that logged in as 17. `keep` then stores the row with nickname "17" and the old provider id. The same happens when the config moves from "A" to "B:5222": nothing reconnects until the old connection happens to drop.

There is a second, smaller fault on the same path. When `mConnection` is non-null but no longer connected, the current code builds a new `XmppConnection` and overwrites the field without calling `disconnect()` on the old one. Whatever the old object still holds is left behind.

The fix is to remember which server string the live connection was made for, in a new `mServer` field next to `mUser`. `connect` then compares the current config value and the current parent id with what the connection was made for. Only when the connection is up and both match does it return early. Otherwise it calls the existing `disconnect()` first, then parses the server and logs in as before. I keep the comparison in a small private helper, `isConnectedAs(server, user)`, so the early return reads as one condition.

I compare the raw config string rather than the parsed host and port. Comparing parsed values would treat "B" and "B:5222" as the same server. But then `mProvider`, which `ImUtils.toUserId(host, port)` derives, would still come out the same either way. A needless reconnect on such a rare config rewrite costs little, and comparing the string keeps the check next to the value the config gives.

I also considered reconnecting from `sendMessage` whenever the account changed. That would load the account on every message and put login work on the send path. The callers already call `connect` before a conversation goes on, so checking there is enough and matches the contract in its javadoc. Closing the old connection has a useful side effect: messages arriving on it after the switch probably stop, because the `ImManager` is its listener only while it lives. Otherwise `onMessage` would keep them under the new provider id.

Edge cases. With an empty server the method still returns at once, before touching the account store, and it leaves an existing connection alone. That keeps "does nothing while the config names no chat server" true. The parent id is now read on every `connect`, not only when a connection is made. That is one call into `AccountStore` per conversation, which I accept. `disconnect()` already copes with a null `mConnection`. Calling it on a dropped connection probably just closes what is left, and that still has to be checked against `XmppConnection`. I set `mServer`, `mUser` and `mProvider` only after parsing, right before the new connection is made. An `Integer.parseInt` failure on a bad port still throws as before, after the old connection has been closed. `disconnect()` also clears `mServer`, so the field names no server once the connection has been closed. I leave `mUser` and `mProvider` as they are so that `keep` behaves exactly as before.

Nothing a caller sees changes when the server and the parent stay the same. The same connection is reused, and `sendMessage` and `disconnect` keep their signatures and results. The visible difference shows up after the parent or the server changes. With parent 17 on "A:5223" and parent 42 then logged in, `connect` closes the first connection and logs in as "42" to host "A" on port 5223. The next `sendMessage` stores nickname "42". With the config moved to "B" and the same parent, it connects to "B" on port 5222, and rows get the provider id for "B" and "5222". The class javadoc and the `connect` javadoc both need to say that the client follows these changes.

A test should pin down four things. Two `connect` calls with an unchanged config and account must create one connection only. A change of account id between calls must disconnect the first connection and log in as the new id. A change of the server string must connect to the new host and port. A connection that reports `isConnected()` false must be disconnected before it is replaced. It should also check that an empty server leaves an existing connection untouched.

@@ -16,12 +16,15 @@
 /**
  * The app's chat (IM) client: connects the logged-in parent to the chat server that the config
  * names (chat_xmpp, "host[:port]", port 5222 unless given), sends what the conversations send, and
- * keeps every message sent or received in the chat store, telling the open conversations.
+ * keeps every message sent or received in the chat store, telling the open conversations. When the config comes to
+ * name another chat server, or another parent logs in, the next connect closes the old connection and makes a new one.
  */
 public class ImManager implements XmppConnection.Listener {
 
     private final Context mContext;
     private XmppConnection mConnection;
+    /** The chat_xmpp value the live connection was made for; null while there is none. */
+    private String mServer;
     private String mUser;
     private long mProvider;
 
@@ -29,13 +32,23 @@
         mContext = context.getApplicationContext();
     }
 
-    /** Makes sure the parent is connected before a conversation with the account goes on; does nothing while the config names no chat server. */
+    /**
+     * Makes sure the parent is connected before a conversation with the account goes on; does nothing while the config
+     * names no chat server. A connection made for another chat server or another parent, or one that has dropped, is
+     * closed first and a new one is made for the server and parent of now.
+     */
     public void connect(String account) {
         BaseConfig config = AccountApi.getCommonConf2();
         String server = config.getChatXmpp();
-        if ((mConnection != null && mConnection.isConnected()) || TextUtils.isEmpty(server)) {
+        if (TextUtils.isEmpty(server)) {
             return;
         }
+        String user = String.valueOf(new AccountStore(mContext).loadAccount().getUserId());
+        if (isConnectedAs(server, user)) {
+            return;
+        }
+        // Messages must not go out under the previous server or parent, nor a stale connection be left behind.
+        disconnect();
         String host = server;
         String port = "5222";
         int separator = server.indexOf(":");
@@ -44,7 +57,8 @@
             port = server.substring(separator + 1);
         }
         mProvider = ImUtils.toUserId(host, port);
-        mUser = String.valueOf(new AccountStore(mContext).loadAccount().getUserId());
+        mServer = server;
+        mUser = user;
         mConnection = new XmppConnection(host, Integer.parseInt(port));
         mConnection.login(mUser, this);
     }
@@ -63,6 +77,13 @@
             mConnection.disconnect();
             mConnection = null;
         }
+        mServer = null;
+    }
+
+    /** True while the connection is up and was made for this chat server and this parent. */
+    private boolean isConnectedAs(String server, String user) {
+        return mConnection != null && mConnection.isConnected()
+                && server.equals(mServer) && user.equals(mUser);
     }
 
     @Override
